Delivery detail rows only get their mode icon and rupee prefix when the title is exactly "HOME DELIVERY", "PICK UP", "CASH ON DELIVERY" or "PAID ONLINE". A title such as "Home Delivery" or "PAID ONLINE " quietly loses its icon or currency symbol. A missing title crashes the list while it binds. Titles should be recognised whatever their letter case and spacing, without depending on the device language. A row with no title should still show its text, with no icon and no prefix. The title should still be displayed exactly as it arrives.

Right now `onBindViewHolder` decides two things from the title of each `DeliveryInfoData`. The first is which icon to show. The second is whether the info text gets the rupee symbol in front of it. Both decisions call `getTitle().equals(...)` directly against upper-case literals. A title only matches if it has the same characters and case, with no stray spaces before or after. The comment above the icon chain states this openly: titles are compared exactly and case-sensitively and must be non-null. It is a documented limit, but it is still a weakness. The titles come from the delivery info data, which is probably filled from a network response, and nothing in the adapter controls their form.

The effects are easy to trace. Take a title of "Home Delivery". It fails both icon checks and falls into the else branch, so the icon is set to GONE. Take "PAID ONLINE " with a trailing space and info "250". It fails the payment check, so the row keeps the plain "250" set just above. A null title is worse. The first `setText` line is harmless, since a TextView treats null as empty. But the following `getTitle().equals("HOME DELIVERY")` throws a NullPointerException, and the whole list fails while it binds.

The fix I want is to compare a normalised form of the title while still displaying the raw one. I will add a small private static helper. It returns the empty string for null. Otherwise it trims the title, collapses inner runs of whitespace to a single space, and upper-cases it with `Locale.ROOT`. `onBindViewHolder` computes this once into a local `title`, and both the icon chain and the payment check compare against it. The empty string matches none of the four known titles. A null title therefore takes the else branch and hides the icon, skips the prefix, and leaves the plain info text in place. That is the sensible display for a row with no title.

The choice of `Locale.ROOT` matters. A plain `toUpperCase()` uses the device locale. Under a Turkish locale, "pick up" becomes "PİCK UP" with a dotted capital I, which still would not equal "PICK UP". Making the match independent of the device language is part of the point, so the locale has to be fixed. I thought about using `equalsIgnoreCase` at each call site instead. It is locale-neutral, but it does nothing about surrounding or doubled spaces, and it would still have to be guarded against null in four places. A single normalising step covers all three problems in one spot.

I also want to pull the four literal titles into private constants. They are currently written inline across two separate if statements. Naming them makes it obvious that the icon chain and the payment check use the same vocabulary. Because the normalised title is always upper case, the constants stay in upper case with single spaces. The constants are private, so nothing outside the adapter depends on them.

The displayed title does not change. `holder.titleText.setText(...)` still receives `getTitle()` as it arrives, so "Home Delivery" still reads "Home Delivery" on screen. The only visible differences are in the icon and the prefix. The order of operations also stays as it is. The description is set first to the plain info, the icon is decided, and then payment rows overwrite the description with the symbol from `R.string.rupee_symboll` followed by the info. The else branch still sets the icon to GONE, so recycled rows keep clearing any stale icon.

Some comments become false and need rewriting. The note above the icon chain claims exact, case-sensitive, non-null matching, so it has to describe the normalised comparison and the null case. The file header says the icon and prefix are chosen "from the exact title string", and that also has to change. The comment on the payment block still holds: info 250 shows as the symbol followed by 250. I keep it and only add that the match uses the same normalised title.

Some edge cases stay as they are. A title with extra words, like "HOME DELIVERY (FREE)", still matches nothing, which is intended because only the four known labels carry meaning. A null info on a payment row still concatenates as the string "null" after the symbol, exactly as it does today. That is a separate matter from title matching, and I leave it alone. The constructor and the public surface of the adapter do not change, so every caller keeps working.

A test would bind rows with several titles and check the results. "home delivery" and "  Home   Delivery " should both show the scooter icon as VISIBLE. "pick up" under a Turkish default locale should still show the pickup icon. "Cash On Delivery" with info "250" should show the rupee symbol followed by "250". "Paid online " should get the same prefix. A null title should bind without throwing, with the icon GONE and the description equal to the raw info. An unrelated title such as "ADDRESS" should keep its icon GONE and its text unprefixed. In every case the title TextView should show the title exactly as given.

@@ -1,6 +1,6 @@
 /*
  * Lists delivery details as title and text rows, choosing a mode icon and a currency prefix from
- * the exact title string of each entry.
+ * the title of each entry, matched without regard to case or surrounding whitespace.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -18,11 +18,17 @@
 import com.dortarel.chefbuddy.retrofit.pojo.DeliveryInfoData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryInfoAdapter extends RecyclerView.Adapter<DeliveryInfoAdapter.ViewHolder> {
 
     private List<DeliveryInfoData> dataList;
     private Context context;
+
+    private static final String TITLE_HOME_DELIVERY = "HOME DELIVERY";
+    private static final String TITLE_PICK_UP = "PICK UP";
+    private static final String TITLE_CASH_ON_DELIVERY = "CASH ON DELIVERY";
+    private static final String TITLE_PAID_ONLINE = "PAID ONLINE";
 
     /**
      * Holds the list as given; the Context is used to load the currency symbol string resource.
@@ -44,6 +50,19 @@
             deliveryIcon = itemView.findViewById(R.id.delivery_mode_icon);
         }
     }
+    /**
+     * Reduces a title to the form the mode and payment checks compare against: surrounding
+     * whitespace dropped, inner runs of whitespace collapsed to one space, and letters upper-cased
+     * without regard to the device locale. A null title becomes the empty string, which matches no
+     * known title.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -54,13 +73,15 @@
         holder.titleText.setText(dataList.get(position).getTitle());
 
         holder.descText.setText(dataList.get(position).getInfo());
-        // Titles are compared exactly and case-sensitively, and must be non-null. HOME DELIVERY
-        // and PICK UP get their own icons, and any other title hides the icon with GONE, which
-        // also clears an icon left on a recycled row.
-        if(dataList.get(position).getTitle().equals("HOME DELIVERY")){
+        // Titles are compared after normalizing, so case, surrounding spaces and doubled inner
+        // spaces do not matter, and a null title matches nothing. HOME DELIVERY and PICK UP get
+        // their own icons, and any other title hides the icon with GONE, which also clears an
+        // icon left on a recycled row. The title text itself is shown as it arrives.
+        String title = normalizeTitle(dataList.get(position).getTitle());
+        if(title.equals(TITLE_HOME_DELIVERY)){
             holder.deliveryIcon.setVisibility(View.VISIBLE);
             holder.deliveryIcon.setImageResource(R.drawable.home_delivery_scooter_image);
-        }else if(dataList.get(position).getTitle().equals("PICK UP")){
+        }else if(title.equals(TITLE_PICK_UP)){
             holder.deliveryIcon.setVisibility(View.VISIBLE);
             holder.deliveryIcon.setImageResource(R.drawable.pickup_icon);
         }else {
@@ -68,8 +89,9 @@
         }
 
         // Payment rows replace the plain text set above with the rupee symbol resource in front of
-        // it, so info 250 shows as that symbol followed by 250.
-        if(dataList.get(position).getTitle().equals("CASH ON DELIVERY") || dataList.get(position).getTitle().equals("PAID ONLINE")){
+        // it, so info 250 shows as that symbol followed by 250. They are matched on the same
+        // normalized title as the icons.
+        if(title.equals(TITLE_CASH_ON_DELIVERY) || title.equals(TITLE_PAID_ONLINE)){
             holder.descText.setText(context.getResources().getString(R.string.rupee_symboll)+dataList.get(position).getInfo());
         }
     }
